When a SUC/LUC is disconnected from an assortment, the delete event clears the SUC/LUC connection of every sub-product, including those connected to a different SUC/LUC than the one that was removed. An assortment whose sub-products carry mixed SUC/LUCs therefore loses connections that are still valid.

Please let the caller choose to limit a delete event to the sub-products connected to the SUC/LUC named in the event. Sub-products connected to another one, or to none, should then keep their connection and their supplier factory. Without that choice, delete events must behave exactly as they do now.

On a delete event, the first loop reads a relationship id for each sub-product and collects it for the disconnect whenever it is neither null nor empty. That is the only test. The id of the SUC/LUC that was actually removed, held in sucLUCId, plays no part in it. The event says which SUC/LUC went away, but the handling amounts to clearing whatever each sub-product has.

The second loop has the same gap. For an assortment set that is not released, it calls updateSupplierFactory on each sub-product without asking which SUC/LUC that sub-product was connected to. If only the disconnect were narrowed, a sub-product that keeps its connection would still have its supplier factory recalculated because of an event about something else. Both loops therefore have to apply the same rule, and I want that rule written once, in a small private method that both of them call.

Take an unreleased assortment set where sucLUCId is "S1". Sub-product A is connected to "S1" through relationship "R1", B is connected to "S2" through "R2", and C has no connection. Under the present lines, "R1" and "R2" are both collected, and A, B and C all reach updateSupplierFactory in the second loop. With the new option on, only "R1" is collected and only A reaches updateSupplierFactory. B keeps "R2", and C is left alone because a null connected id does not equal "S1". With the option off, the rule is true for every sub-product, so the outcome is the present one.

The option has to default to false. Clearing every sub-product may well be what the existing trigger setup relies on, for instance where an assortment is meant to carry a single SUC/LUC throughout. Changing that silently would leave connections behind that people expect to be gone. The actions that create a planned SUC or LUC build this class through its setters and never set an event name, so they are probably not concerned with delete handling at all, and they need no change.

I considered deriving the behaviour from updateSUC, since it is already a boolean that callers set. Its documented purpose is avoiding a recursive trigger call, though, and the planned SUC and planned LUC actions already pass different values for it. Giving it a second meaning would tie two unrelated decisions together. A separate property with its own getter and setter follows the way the class is configured today and leaves the meaning of updateSUC intact.

I also considered building a reduced list of sub-products before both loops. That would work, but it puts an extra list in the path of the default case, where nothing should change. A condition at each point of use keeps the default path easy to compare with the present one. The existing null and empty test on the relationship id stays in front, so a sub-product without a connection still contributes nothing to the disconnect.

The awkward case is the option being on while sucLUCId was never set. There is then nothing to match, and I prefer touching no sub-product to falling back to all of them, because a caller who asked for the narrow behaviour should not get the broad one by accident. Two things still have to be checked in the surrounding code: that the connected SUC/LUC id is selected for each sub-product and read before the disconnect happens, and that it comes in the same id form as the one in the event. The comparison is an exact, case-sensitive string match. It also assumes one connection per sub-product, which is probably so here.

A test should pin down the A, B and C example with the option on and off, checking both the relationship ids that are collected and the sub-products whose supplier factory is updated. It should also cover the option on with a null sucLUCId, where nothing is collected or updated, and a released set, where the supplier factory stays untouched in the delete loop whichever way the option is set.

@@ -35,6 +35,11 @@
      * contract, it is set false to prevent a recursive trigger.
      */
     private boolean updateSUC = true;
+    /**
+     * Defaults to false, so that a delete event covers every sub-product. When true, a delete
+     * event only covers the sub-products connected to sucLUCId.
+     */
+    private boolean matchingSUCLUCOnly = false;
     private String eventOnRelName = null;
 
     /**
@@ -85,6 +90,38 @@
      */
     public void setUpdateSUC(boolean updateSUC) {
         this.updateSUC = updateSUC;
+    }
+
+    /**
+     * Checks if a delete event is limited to the sub-products connected to
+     * the SUC/LUC of the event.
+     *
+     * @return true if sub-products connected to another SUC/LUC are left alone.
+     */
+    public boolean isMatchingSUCLUCOnly() {
+        return matchingSUCLUCOnly;
+    }
+
+    /**
+     * Sets whether a delete event is limited to the sub-products connected
+     * to the SUC/LUC of the event. Connect events are not affected.
+     *
+     * @param matchingSUCLUCOnly True to leave sub-products connected to
+     *        another SUC/LUC, or to none, alone.
+     */
+    public void setMatchingSUCLUCOnly(boolean matchingSUCLUCOnly) {
+        this.matchingSUCLUCOnly = matchingSUCLUCOnly;
+    }
+
+    /**
+     * Checks if a delete event covers a sub-product. If the event is limited
+     * to matching sub-products and has no SUC/LUC id, none is covered.
+     *
+     * @param connectedId the id of the SUC/LUC the sub-product is connected to, may be null
+     * @return true if the sub-product is to be handled
+     */
+    private boolean isCoveredByDelete(String connectedId) {
+        return !matchingSUCLUCOnly || (sucLUCId != null && sucLUCId.equals(connectedId));
     }
 
     /**
@@ -224,7 +261,8 @@
                     String assortSUCId =
                             assortSubProdData.get(SELECT_RELATIONSHIP_REL_ID);
 
-                    if(assortSUCId != null && assortSUCId.length() > 0)
+                    if(assortSUCId != null && assortSUCId.length() > 0
+                            && isCoveredByDelete(assortSubProdData.get(SELECT_MATERIAL_SUPPLIER_ID)))
                         assortSubProdSupplierIds.add( assortSUCId );
                 }
 
@@ -242,7 +280,9 @@
                                 assortSubProdData.get("id");
 
                         AssortmentSubProduct assortSubProduct = new AssortmentSubProduct(assortSubProdId);
-                        if(isAssortmentSet) {
+                        // A sub-product that keeps its SUC/LUC keeps its supplier factory too.
+                        if(isAssortmentSet
+                                && isCoveredByDelete(assortSubProdData.get(SELECT_MATERIAL_SUPPLIER_ID))) {
                             if(!isAssortmentReleased) {
                                 assortSubProduct.updateSupplierFactory(isAssortmentReleased, null);
                             }
